When a screen under test opens the wrong thing or nothing at all, the account tests fail with text that doesn't help. A missing activity ends in a NullPointerException, and a missing request for a result only says that time ran out, even if the screen made a different request. The failure text should name the screen, what was expected and what it started instead.

The weak point is the text a failing test leaves behind. In `next`, the intent comes from the activity or, failing that, from the application, and the result is assigned to a non-null `Intent`. If neither has started anything, the test dies with a NullPointerException before the "expected ..., got ..." message can be used. That message therefore covers only the wrong activity, not the missing one, and it never says which screen was supposed to do the starting.

`startedForResult` has a different gap. Its loop takes started requests off the activity and keeps only the one whose code equals `requestCode`. Every other request is silently dropped, so on a timeout the most useful evidence is already gone. Suppose a test waits for request 1 and the activity starts request 2. Today the failure reads "timed out waiting for a request 1", exactly as it would if the activity had done nothing. With the new lines the same text continues with the simple class name of the activity and then "got request 2 with" followed by the intent. If nothing was started, it ends in "got no other request".

The obstacle is that `waitFor` takes its description as a finished `String`, built before the waiting begins, whereas the list of other requests is only known afterwards. I could turn that parameter into a lambda, but tests call `waitFor` with a plain string and those calls have to keep compiling. So I move the loop into a private `comesTrue`, which returns whether the condition held, and `waitFor` becomes an assertion on top of it. The limit of 10000 milliseconds, the looper idling, the final evaluation of `cond` and the "timed out waiting for" message stay as they are. `startedForResult` can then call `comesTrue` and word its own message once the wait is over.

For `next`, a third alternative in the elvis chain that throws an `AssertionError` is enough. It keeps `intent` non-null for the lines below and makes the missing activity an ordinary test failure instead of an error. Going from `MainActivity` to `SettingAct` with nothing started now gives "expected SettingAct from MainActivity, but no activity was started". With a wrong intent the text is "expected SettingAct from MainActivity, got" plus that intent. The comparison of the component's class name is untouched, so nothing that fails now begins to pass.

An activity may well make an unrelated request before the awaited one. That must not become a failure: the other request is only noted, the loop goes on, and the matching intent is returned as before. A test of the rig itself should pin down that case, along with the message for a different request code and the `AssertionError` when no activity was started. The timeout case would take the full ten seconds, so it is better kept to a single test.

@@ -37,20 +37,25 @@
     }
 
     /** Runs the main looper until cond holds (the server answers on OkHttp threads). */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    fun waitFor(what: String, cond: () -> Boolean) = assertTrue("timed out waiting for $what", comesTrue(cond))
+
+    /** Runs the main looper until cond holds or the time is up, and tells whether it held. */
+    private fun comesTrue(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", cond())
+        return cond()
     }
 
     /** The activity the given one started last, built and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val wanted = "expected ${cls.simpleName} from ${from.javaClass.simpleName}"
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: shadowOf(MyApp.getInstance()).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got $intent", intent.component?.className == cls.name)
+            ?: throw AssertionError("$wanted, but no activity was started")
+        assertTrue("$wanted, got $intent", intent.component?.className == cls.name)
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
@@ -77,16 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The intent the activity started for a result under requestCode, once it has. */
+    /**
+     * The intent the activity started for a result under requestCode, once it has.
+     * Requests under other codes are passed over, and named if the awaited one never comes.
+     */
     fun startedForResult(activity: Activity, requestCode: Int): Intent {
         var found: Intent? = null
-        waitFor("a request $requestCode") {
+        val others = ArrayList<String>()
+        val came = comesTrue {
             while (found == null) {
                 val started = shadowOf(activity).nextStartedActivityForResult ?: break
                 if (started.requestCode == requestCode) found = started.intent
+                else others.add("request ${started.requestCode} with ${started.intent}")
             }
             found != null
         }
+        val screen = activity.javaClass.simpleName
+        val instead = if (others.isEmpty()) "no other request" else others.joinToString()
+        assertTrue("timed out waiting for a request $requestCode from $screen, got $instead", came)
         return found!!
     }
 
